The tooltip for the delivery address card is always placed around the card's vertical middle, raised by 60dp. When the card sits near the top of the screen, that position is above the top edge, so the start of the message can be cut off. The same happens when the tooltip is requested before the card has been laid out. The tooltip should go below the card when there is no room above, stay on screen if neither side has room, and wait until the card has been measured. A tooltip that already has room above must keep its current position.

The tooltip effect in DeliveryAddressSection computes one position and never questions it. It takes the card's top from targetNodePosition, adds half of containerSize.height, subtracts 60dp converted to pixels, and hands the result to mainViewModel.showTooltip. Nothing compares that y value with the top of the root, so a negative value goes out like any other. The offset is probably used as the tooltip's top-left corner, and in that case a negative y puts the beginning of the message outside the screen.

With density 2, 60dp is 120px. A card with its top at 400px and a height of 201px gives 400 + 100 - 120 = 380, which is fine. The same card with its top at 10px gives 10 + 100 - 120 = -10, which starts above the root. This does not need an exotic layout. Any card whose middle is less than 60dp below the root's top edge gets a negative y, and one that is partly scrolled out at the top can get one too, because positionInRoot can then return a negative y.

The second gap is timing. Both remembered values start at zero, and zero is also a legitimate position, so the effect cannot tell a card at the origin from a card that has not been measured. If the request is already there when the effect first runs, and the layout callback has not run yet, the sum is 0 + 0 - 120 = -120 in the same example. The tooltip is then handed off and the request is cleared, so the later measurement does not correct it. A decision about which side has room would be worthless on those zeros, so the two gaps belong together.

I replace the two values with one nullable CardAnchor that holds the position, the size and the height of the root. Null means that the card is not measured yet, which the zeros could not express. A single object also means that the effect reads values from the same layout callback. I need the root height because placing the tooltip below the card only makes sense if there is space there, and findRootCoordinates gives it from the same coordinates on which positionInRoot is based.

For the waiting I considered adding the measured state as a second key of the LaunchedEffect. I decide against it, because the effect would then run once more when the card is measured, even when no tooltip is requested. That run would end in the final else branch and call hideTooltip again. Since mainViewModel is handed in from outside this section, that extra call could close a tooltip that something else has just opened.

Instead, the effect stays keyed on uiState and suspends inside the showing branch. It turns cardAnchor into a flow with snapshotFlow, drops nulls and takes the first value. If the card is already measured, the current anchor is delivered without waiting for another layout. If it is not, the coroutine resumes after the first callback. The non-showing branches do not wait at all, so hiding works as it does today.

Cancellation comes for free with this shape. If uiState changes while the effect is waiting, LaunchedEffect cancels the old run and starts a new one. At that point showTooltip has not been called and tooltipHandedOff is still false, so a withdrawn request falls through to hideTooltip and its message never appears. The flag and the write-back through setTooltipUi still happen together after the hand-off, so the re-run caused by that write is recognised as before.

The placement rule goes into a small pure function, tooltipOffsetFor, which takes the anchor and the lift in pixels. It first computes the present position with the same integer division of the height. If that y is zero or more, it is returned unchanged, so every card that has room keeps its exact tooltip position. The comparison with zero is deliberately inclusive: a card with its top at 20px in the example gives 20 + 100 - 120 = 0, which is on the edge but still inside the root.

Only when that value is negative does the function look below the card. The candidate is the card's bottom edge, and it is accepted if it is not negative and if another lift's worth of pixels fits before the root ends. For the card at 10px, the bottom edge is 10 + 201 = 211. With a root height of 1600px, 211 + 120 = 331 fits, so y becomes 211 instead of -10. For the request that arrives before layout, nothing is sent at -120 any more; the effect waits and then applies the same rule to the real measurements.

I use the 60dp lift as the estimate of the room the tooltip needs below, because it is the only size hint the present calculation contains. A long message may well be taller, and the real height would have to come from the tooltip's own layout. That would be a larger change in code I would have to check first, so I keep the estimate and name it TooltipLift, which makes both uses of the number visibly the same.

One case is left where neither side works: a card taller than the visible area. With its top at -1900px and a height of 3700px, the first candidate is -1900 + 1850 - 120 = -170, and the bottom edge is 1800, beyond a root of 1600px. The function then returns y = 0, so the tooltip starts at the top edge and overlaps the card. A card that has moved completely above the root also ends at 0, because its bottom edge is negative. Covering part of the card is better than losing the start of the message.

The horizontal position stays the card's left edge in all three cases, since nothing in the calculation suggests a problem there. I also leave an open tooltip where it is when the card moves later. The effect runs only for a new uiState, and following the card would require knowing whether the user has already dismissed the tooltip, which this section does not track.

The cost of the extra measurement is small. The callback already runs for each position change and writes state, and cardAnchor is read only inside the effect's coroutine, so a new value does not recompose the section. Because CardAnchor is a data class, a callback that reports identical measurements compares equal and triggers no change. One thing remains to be checked by eye: if the tooltip draws a pointer with a fixed direction, it may point the wrong way when the tooltip is below the card.

Tests can pin down most of this without Compose. With a lift of 120 and a root height of 1600, a height of 201 should give y = 380 for a top of 400, y = 0 for a top of 20 and y = 211 for a top of 10, while the 3700px card at -1900 should give 0. A check just beyond the lower limit is useful too: a bottom edge of 1480 still fits, and 1481 does not. A UI test should request a tooltip before the first layout and verify that showTooltip is called once with a position based on the measured card, and that withdrawing the request before layout shows nothing.

@@ -5,8 +5,9 @@
  * shows one of three screens: payment processing, challenge, or the bag view. CheckoutScreen lays
  * out the bag list with its item and coupon sheets, and closes an open tooltip as soon as the list
  * scrolls. DeliveryAddressSection measures its card on screen and passes a tooltip position to
- * AccountViewModel. TipSelector builds the tip options, and countMenuItem counts repeated menu
- * items in a caller-owned map.
+ * AccountViewModel; tooltipOffsetFor picks that position so the tooltip starts inside the screen.
+ * TipSelector builds the tip options, and countMenuItem counts repeated menu items in a
+ * caller-owned map.
  */
 package app.ui.checkout
 
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,6 +49,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
@@ -76,6 +79,8 @@
 import app.flow.StoreAddressState
 import app.checkout.ItemInBagViewModel
 import itemsheet.ItemOptionsSheet
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import app.restaurant.RestaurantViewModel
 import app.content.entity.CheckOutScreenContent
 import screencontent.CouponOffersContent
@@ -138,6 +143,45 @@
     )
 }
 
+/**
+ * How far a tooltip is raised above the vertical middle of its card. The same distance is used as
+ * the room a tooltip needs when it is placed below the card.
+ */
+private val TooltipLift = 60.dp
+
+/**
+ * Where a card was last laid out, in pixels. The position is relative to the root, and rootHeight
+ * is the height of that root.
+ */
+internal data class CardAnchor(
+    val position: Offset,
+    val size: IntSize,
+    val rootHeight: Int,
+)
+
+/**
+ * Returns the tooltip position for a card, in pixels relative to the root. The preferred place is
+ * the card's vertical middle raised by lift. If that starts above the root, the tooltip goes to the
+ * card's bottom edge, and if there is no room there either, to the top edge of the root.
+ *
+ * With a lift of 120, a root height of 1600 and a card height of 201, a card top of 400 gives
+ * y = 380, while a card top of 10 would give -10 and therefore gives the bottom edge, y = 211.
+ */
+internal fun tooltipOffsetFor(anchor: CardAnchor, lift: Float): Offset {
+    val x = anchor.position.x
+    // The height is halved with Int division, so an odd height loses half a pixel.
+    val raisedY = anchor.position.y + (anchor.size.height / 2) - lift
+    if (raisedY >= 0f) {
+        return Offset(x, raisedY)
+    }
+
+    val bottomY = anchor.position.y + anchor.size.height
+    // The bottom edge is negative when the whole card lies above the root, and too low when the
+    // card reaches past the end of the root.
+    val fitsBelow = bottomY >= 0f && bottomY + lift <= anchor.rootHeight
+    return Offset(x, if (fitsBelow) bottomY else 0f)
+}
+
 @Composable
 fun DeliveryAddressSection(
     state: ItemInBagState,
@@ -185,10 +229,9 @@
     }
 
     // Written by the card's onGloballyPositioned callback and read by the tooltip effect below.
-    // Both values start at zero, so a tooltip requested before the first layout is placed relative
-    // to the root origin.
-    var targetNodePosition by remember { mutableStateOf(Offset.Zero) }
-    var containerSize by remember { mutableStateOf(IntSize.Zero) }
+    // It stays null until the first layout, so the effect can tell a card that is not measured yet
+    // from one that sits at the root origin.
+    var cardAnchor by remember { mutableStateOf<CardAnchor?>(null) }
 
     val locationData = viewModel.orderRepository.restaurantData.collectAsState().value
     val bagOrderData = viewModel.orderState.collectAsState().value
@@ -198,19 +241,19 @@
     // Tells the effect's own reset of the tooltip state apart from a real request to hide the
     // tooltip.
     var tooltipHandedOff by remember { mutableStateOf(false) }
-    // The effect is keyed on uiState. When a tooltip is requested, it hands the message to
-    // mainViewModel, sets the flag and writes back a non-showing state. That write re-runs the
-    // effect, which then only clears the flag, so the tooltip it just handed off stays up. Any
-    // later non-showing state arrives with the flag false and hides the tooltip.
+    // The effect is keyed on uiState. When a tooltip is requested, it waits until the card is
+    // measured, hands the message to mainViewModel, sets the flag and writes back a non-showing
+    // state. That write re-runs the effect, which then only clears the flag, so the tooltip it just
+    // handed off stays up. Any later non-showing state arrives with the flag false and hides the
+    // tooltip.
     LaunchedEffect(uiState) {
         if (uiState.isShowTooltip) {
-            val heightPx = containerSize.height
-            // Places the tooltip at the card's vertical middle, raised by 60dp. With top 400px,
-            // height 201px and density 2: 201/2 is Int division and gives 100, so y = 400 + 100 -
-            // 120 = 380.
-            val adjustedOffset = Offset(
-                x = targetNodePosition.x,
-                y = targetNodePosition.y + (heightPx / 2) - with(density) { 60.dp.toPx() }
+            // Continues with the current anchor if there is one, otherwise after the first layout.
+            // If uiState changes during the wait, this run is cancelled and nothing is shown.
+            val anchor = snapshotFlow { cardAnchor }.filterNotNull().first()
+            val adjustedOffset = tooltipOffsetFor(
+                anchor = anchor,
+                lift = with(density) { TooltipLift.toPx() }
             )
             mainViewModel.showTooltip(uiState.message, adjustedOffset)
             mainViewModel.setShowAnimation(false)
@@ -239,11 +282,15 @@
     // just above.
     SectionCard(
         Modifier.onGloballyPositioned { layoutCoordinates ->
-            // Remember where the card sits on screen so the tooltip can point at it
-            targetNodePosition = layoutCoordinates.positionInRoot()
+            // Remember where the card sits on screen so the tooltip can point at it. The root
+            // height tells whether there is room for the tooltip below the card.
             // Stored in pixels. The tooltip effect runs only when uiState changes, so a later move
             // or resize of the card alone does not move a tooltip that is already showing.
-            containerSize = layoutCoordinates.size
+            cardAnchor = CardAnchor(
+                position = layoutCoordinates.positionInRoot(),
+                size = layoutCoordinates.size,
+                rootHeight = layoutCoordinates.findRootCoordinates().size.height
+            )
         },
         labelOrderType,
         LocalAppColors.current.borderColor,
